When the list page is recreated, for example after a screen rotation or after the system kills and restores the app, the date range chosen earlier is lost. The page then reloads with today as both dates, while the range shown elsewhere on the screen may still be the old one. The page should come back with the range it had before it was recreated.

The date range lives in `beginDate` and `endDate`, two instance fields that start as empty strings. `refreshListView()` sets them, and `onCreateView` replaces an empty `beginDate` with today on both ends before `loadList()` formats them into the request URL. This keeps a range across a destroyed and rebuilt view, as long as the fragment object stays alive. When the fragment itself is recreated, a fresh instance starts with empty fields. Nothing in the saved state carries the old range, so `onCreateView` falls back to today and the list silently shows a different period than the one the user picked.

The natural place to keep such a value is the fragment's saved instance state. The fragment already receives `savedInstanceState` in `onCreateView`, and arguments are already used for `position` through `newInstance()`. Arguments are the wrong home for the dates, because they are set once by the creator and are not meant to track later choices. So I override `onSaveInstanceState` to put both strings under "beginDate" and "endDate". In `onCreateView`, just before the today fallback, I read them back. I restore only when `beginDate` is still empty. That way a range the parent pushes through `refreshListView()` before the view exists takes precedence over the older saved one, and the plain "keep what the fields already hold" behaviour stays as it is. I use `getString(key, "")`, so a bundle without these keys leaves the fields empty, and the existing fallback to today still applies.

Here is an example. Say the user narrows the range so `refreshListView(a, b)` stores two past dates `a` and `b`, and then rotates the device. Today the new instance reaches `onCreateView` with empty fields and loads `HOST + getPath()` with today's date in both `{0}` and `{1}`. With the change, `onSaveInstanceState` has written `a` and `b`, the restore puts them back into the fields, the today branch is skipped, and the URL carries `a` and `b` again. On a first launch `savedInstanceState` is null, nothing is restored, and both dates become today as before.

The edge cases are few. If the saved `beginDate` was itself empty, the fields stay empty and the today fallback fills them. `endDate` is restored along with `beginDate`, so the pair stays consistent. The fallback still overwrites `endDate` only when `beginDate` is empty, which matches what it does now. The existing comment on the today fallback needs a small correction, because an empty `beginDate` can now first be filled from saved state. No subclass has to change. `ToDayMainFragmentT` keeps calling `refreshListView()` and `newInstance()` as it does today, and the request format and server parameters are unchanged.

A test should cover three cases. First, an `onSaveInstanceState` bundle contains the current range. Second, a fresh instance given that bundle loads with the saved dates and not today. Third, a fresh instance that received `refreshListView()` before `onCreateView` keeps the newer dates even when a bundle is present.

@@ -113,8 +113,14 @@
 		}
 		list_default.setAdapter(createAdapter());
 		list_default.setOnScrollListener(this);
-		// Only an empty beginDate is set to today, on both ends of the range. A range set earlier
-		// is kept.
+		// A range saved before the fragment was recreated fills empty fields only, so a range set
+		// through refreshListView() before this view was created still wins.
+		if (beginDate.length() == 0 && savedInstanceState != null) {
+			beginDate = savedInstanceState.getString("beginDate", "");
+			endDate = savedInstanceState.getString("endDate", "");
+		}
+		// Only a beginDate that is still empty is set to today, on both ends of the range. A range
+		// set earlier or restored above is kept.
 		if (beginDate.length() == 0) {
 			beginDate = DateTimeUtil.GetDataYYYYMMDDTime();
 			endDate = beginDate;
@@ -131,6 +137,14 @@
 		LocalBroadcastManager.getInstance(ctx).unregisterReceiver(refreshReceiver);
 		layout = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current range so a recreated fragment loads the same dates instead of today.
+		outState.putString("beginDate", beginDate);
+		outState.putString("endDate", endDate);
 	}
 
 	/**
